A name path that consists of just a type name, such as "A" or "A/", gives no image and no descriptor, even when that type exists and looking it up by type name does give an icon. An element that sits at the type itself can therefore end up without its icon.

Such a path should give the same small icon, and the same descriptor, as a lookup by that type name. Paths with no segments and paths whose first segment matches no type should still give null. Longer paths and lookups by type name should behave as they do now.

The two name path helpers split the path on slashes and then bail out with null when names.length is at most 1. That test treats two very different inputs alike. A path with no segments really has nothing to resolve, but a path with one segment carries a complete type name, and a type name is all the unit model needs to find a plugin type. The helper gives up before asking.

The inconsistency is plain next to the type-name helpers. getByComponentTypeName takes the same name, the same referenced projects and the same project type, and returns the small icon of a component type or an event type. So the question "which icon belongs to A" has an answer by one route and null by the other. The cause is only the bound in the early return; the lookup behind it already uses names[0] and would work for a single segment.

Take the path "A", where A is a known component type. Under the present lines split gives one name, the test 1 <= 1 holds, and the result is null. With the bound narrowed to an empty array, the lookup runs with "A", finds the type, sees that there is exactly one name and returns what getSmallIcon of that type gives. The path "A/" behaves identically, because split drops the empty token after the slash and again leaves one name.

Take "A/B/C" as the contrast. It has three names, passes the guard both before and after, looks up "A" and asks it for the image of "C". The single-segment branch does not apply, so the final call is reached with the same argument as today. At the other end, null, "" and "/" all split to an empty array and still return null, and the guard also keeps names[0] from being read on an empty array.

Changing the bound alone is not enough. With one name, names[names.length - 1] is the type name itself, so the existing last line would ask type A for an inner image called "A". That is the wrong question: the image methods on the plugin type are given the name of something inside the type, and the answer would probably be null or, worse, the icon of a part that happens to share the name. The single segment needs its own branch that asks for the type's small icon.

The choice between component type, event type and the UNKNOWN_COMPONENT fallback already exists, once for images and once for descriptors, inside the type-name helpers. Writing it out again in the name path helpers would make four copies. I prefer to move each chain into a private method that takes the type already looked up, and let both kinds of lookup call it. The order of the tests and the fallback move over unchanged, so a lookup by type name gives what it gives now, including the unknown icon for a null lookup.

A shorter route would be to have getByNamePath call getByComponentTypeName(names[0], ...) when there is one segment. I decide against it because that helper answers an unknown name with the UNKNOWN_COMPONENT image, while the name path helpers answer an unknown first segment with null. A caller that tests for null to choose its own image would suddenly receive a question-mark style placeholder instead. Checking the looked-up type for null first, and only then asking for the small icon, keeps that distinction without a second lookup.

One corner remains: a type that the model knows but that is neither a component type nor an event type. For a single segment it now yields UNKNOWN_COMPONENT rather than null, because the shared method falls back that way. I accept this, since the aim is that a bare type name gives the same answer by either route, and the type-name helpers already give that icon for such a type. The null result is kept for names that match nothing.

The image and the descriptor side have to change together. WebMLElementLabelProvider asks for both by name path, with the same path, and a fix on one side only would give it a base image without a matching descriptor. It probably has a fallback for null today, so it is worth checking that an element with a bare type name looks right once the type's own icon arrives there. The other callers go through getByComponentTypeName and are not affected.

Several comments state the old rule and would become false: the one above the guard lists "A" among the paths that give null, the one on the descriptor variant speaks of fewer than two segments, and the remark that only the last segment names the image needs limiting to longer paths. The comments on the type-name helpers describe instanceof tests that move elsewhere, so that explanation moves with them. The file overview gets a sentence on what a single segment means.

A test should pin down that "A" and "A/" give the same image as getByComponentTypeName for a known component type, and the same again for a known event type, with matching checks for the descriptors. It should also hold null, "", "/" and an unknown single name at null in both variants, since the last one is the easiest to break by reusing the wrong helper. A path such as "A/B/C" should still reach the type with "C".

No public signature changes, and the new methods are private, so nothing outside has to be adapted to compile. The added cost is one model lookup for single-segment paths that used to return at once, which is the same lookup any longer path already makes. I see no reason to go further and interpret the middle segments; that is a separate question, and the present treatment of them is stated openly in the comment.

@@ -4,7 +4,8 @@
  * Displays. The instance getters pass that registry, the constant itself and a disabled flag to
  * MFImageProviders, which returns plain or overlaid images and descriptors. The static helpers
  * instead resolve a type name or a slash-separated name path through the unit model of a
- * ComponentsProjectType, and fall back to UNKNOWN_COMPONENT or null when nothing matches.
+ * ComponentsProjectType, and fall back to UNKNOWN_COMPONENT or null when nothing matches. A name
+ * path of a single segment stands for the type itself and gives its small icon.
  */
 package com.cyderex.ide.units;
 
@@ -288,12 +289,74 @@
 
 	/**
 	 * Looks up the top plugin type by name in the unit model of the given project type, searching
-	 * the referenced projects too. A component type or an event type gives its own small icon. A
-	 * null lookup fails both instanceof tests, as does any other kind of type, so both fall back
-	 * to the UNKNOWN_COMPONENT image.
+	 * the referenced projects too, and returns its small icon. A name that matches no type gives
+	 * the UNKNOWN_COMPONENT image.
 	 */
 	public static final Image getByComponentTypeName(String componentTypeName, IProject[] referencedProjects, @Nonnull ComponentsProjectType componentsProjectType) {
 		ITopPluginType<?, ?, ?> topPluginType = UnitsPlugin.getUnitModel(componentsProjectType).getTopPluginType(componentTypeName, referencedProjects);
+		return getSmallIcon(topPluginType);
+	}
+
+	/**
+	 * Follows the same lookup as getByComponentTypeName but returns descriptors. A name that
+	 * matches no type gives UNKNOWN_COMPONENT's descriptor.
+	 */
+	public static final ImageDescriptor getDescriptorByComponentTypeName(String componentTypeName, IProject[] referencedProjects, @Nonnull ComponentsProjectType componentsProjectType) {
+		ITopPluginType<?, ?, ?> topPluginType = UnitsPlugin.getUnitModel(componentsProjectType).getTopPluginType(componentTypeName, referencedProjects);
+		return getSmallIconDescriptor(topPluginType);
+	}
+
+	public static final Image getByNamePath(String namePath, IProject[] referencedProjects, @Nonnull ComponentsProjectType componentsProjectType) {
+		// defaultString turns a null path into an empty string, so split returns an empty array
+		// instead of null. Commons split also drops empty tokens, so "A//B/" becomes ["A", "B"].
+		String[] names = StringUtils.split(StringUtils.defaultString(namePath), '/');
+		// Paths without any segment return null. For example, null, "" and "/" all give null, while
+		// "A" and "A/B" go on to the lookup.
+		if(names.length == 0) {
+			return null;
+		}
+		// Only the first segment picks the plugin type. In a longer path, only the last segment
+		// names the image. For "A/B/C", type "A" is looked up, "C" is passed to getImage, and "B" is
+		// never read.
+		ITopPluginType<?,?,?> topPluginType = UnitsPlugin.getUnitModel(componentsProjectType).getTopPluginType(names[0], referencedProjects);
+		// An unknown first segment returns null here. The type-name helpers above would return the
+		// UNKNOWN_COMPONENT icon instead.
+		if(topPluginType == null) {
+			return null;
+		}
+		// A single segment names the type itself, not an image inside it, so "A" and "A/" give the
+		// same icon as getByComponentTypeName gives for "A".
+		if(names.length == 1) {
+			return getSmallIcon(topPluginType);
+		}
+		return topPluginType.getImage(names[names.length - 1]);
+	}
+
+	/**
+	 * Splits and checks the path exactly as getByNamePath does, but asks the plugin type for a
+	 * descriptor. A single segment gives the descriptor of the type's small icon. It returns null
+	 * for a path without any segment or an unknown first segment.
+	 */
+	public static final ImageDescriptor getDescriptorByNamePath(String namePath, IProject[] referencedProjects, @Nonnull ComponentsProjectType componentsProjectType) {
+		String[] names = StringUtils.split(StringUtils.defaultString(namePath), '/');
+		if(names.length == 0) {
+			return null;
+		}
+		ITopPluginType<?,?,?> topPluginType = UnitsPlugin.getUnitModel(componentsProjectType).getTopPluginType(names[0], referencedProjects);
+		if(topPluginType == null) {
+			return null;
+		}
+		if(names.length == 1) {
+			return getSmallIconDescriptor(topPluginType);
+		}
+		return topPluginType.getImageDescriptor(names[names.length - 1]);
+	}
+
+	/**
+	 * A component type or an event type gives its own small icon. Null fails both instanceof
+	 * tests, as does any other kind of type, so both fall back to the UNKNOWN_COMPONENT image.
+	 */
+	private static Image getSmallIcon(ITopPluginType<?, ?, ?> topPluginType) {
 		if(topPluginType instanceof IComponentType) {
 			return ((IComponentType)topPluginType).getSmallIcon();
 		} else if(topPluginType instanceof IEventType) {
@@ -304,54 +367,15 @@
 	}
 
 	/**
-	 * Follows the same lookup as getByComponentTypeName but returns descriptors. The fallback
-	 * branch returns UNKNOWN_COMPONENT's descriptor, so that branch never returns null.
-	 */
-	public static final ImageDescriptor getDescriptorByComponentTypeName(String componentTypeName, IProject[] referencedProjects, @Nonnull ComponentsProjectType componentsProjectType) {
-		ITopPluginType<?, ?, ?> topPluginType = UnitsPlugin.getUnitModel(componentsProjectType).getTopPluginType(componentTypeName, referencedProjects);
+	 * Makes the same choice as getSmallIcon but returns descriptors.
+	 */
+	private static ImageDescriptor getSmallIconDescriptor(ITopPluginType<?, ?, ?> topPluginType) {
 		if(topPluginType instanceof IComponentType) {
 			return ((IComponentType)topPluginType).getSmallIconDescriptor();
 		} else if(topPluginType instanceof IEventType) {
 			return ((IEventType)topPluginType).getSmallIconDescriptor();
-		} else {			
+		} else {
 			return ComponentsImages.UNKNOWN_COMPONENT.getDescriptor();
 		}
 	}
-
-	public static final Image getByNamePath(String namePath, IProject[] referencedProjects, @Nonnull ComponentsProjectType componentsProjectType) {
-		// defaultString turns a null path into an empty string, so split returns an empty array
-		// instead of null. Commons split also drops empty tokens, so "A//B/" becomes ["A", "B"].
-		String[] names = StringUtils.split(StringUtils.defaultString(namePath), '/');
-		// Paths with fewer than two segments return null. For example, null, "" and "A" all give
-		// null, while "A/B" goes on to the lookup.
-		if(names.length <= 1) {
-			return null;
-		}
-		// Only the first segment picks the plugin type, and only the last segment names the image.
-		// For "A/B/C", type "A" is looked up, "C" is passed to getImage, and "B" is never read.
-		ITopPluginType<?,?,?> topPluginType = UnitsPlugin.getUnitModel(componentsProjectType).getTopPluginType(names[0], referencedProjects);
-		// An unknown first segment returns null here. The type-name helpers above would return the
-		// UNKNOWN_COMPONENT icon instead.
-		if(topPluginType == null) {
-			return null;
-		}
-		return topPluginType.getImage(names[names.length - 1]);
-	}
-
-	/**
-	 * Splits and checks the path exactly as getByNamePath does, but asks the plugin type for a
-	 * descriptor. It returns null for a path with fewer than two segments or an unknown first
-	 * segment.
-	 */
-	public static final ImageDescriptor getDescriptorByNamePath(String namePath, IProject[] referencedProjects, @Nonnull ComponentsProjectType componentsProjectType) {
-		String[] names = StringUtils.split(StringUtils.defaultString(namePath), '/');
-		if(names.length <= 1) {
-			return null;
-		}
-		ITopPluginType<?,?,?> topPluginType = UnitsPlugin.getUnitModel(componentsProjectType).getTopPluginType(names[0], referencedProjects);
-		if(topPluginType == null) {
-			return null;
-		}
-		return topPluginType.getImageDescriptor(names[names.length - 1]);
-	}
 }
